When one of the five overview panels fails to build, the pager is handed null for that position and nothing is added to the container. The pager still reserves room for that page, but no view belongs to it, so the user sees an unexplained hole. A panel builder that returns null, or a built panel that cannot be attached, ends the same way or worse. Each position should always be backed by a real view that sits in the container. A broken panel should show up as an empty page that the pager can lay out and later destroy like any other.

Today `instantiateItem` starts with `view` set to null and builds the panel for the position inside a per-case try. If the builder throws, the inner catch logs and returns `view`, which is still null. The comment there says this on purpose: addView is skipped and the container is unchanged. The pager then holds null as the key for that position. `getPageWidth` still gives the slot 0.6 of the pager width, or 1 for the last page. `isViewFromObject` compares by identity, so no child can ever match a null key. The slot exists but nothing is drawn in it, and the pager probably cannot treat it as a page for layout or focus.

Two other paths lead to a similar state. If a builder returns null instead of throwing, `container.addView(null)` throws, because a ViewGroup rejects a null child. The outer catch logs it as a generic error and null is returned. If a panel is built but attaching it fails, for example because it already has a parent, the outer catch returns the unattached view. The pager then keeps a key that is not in the container, and the later `removeView` in `destroyItem` does nothing.

What I want is that every position returned to the pager is a view attached to this container. I'll attach an empty `View` before the switch and make it the current `view`. Every inner catch already ends with `return view;`. Since the builder call threw before assigning, `view` still refers to the attached empty page, so those six catch blocks can stay exactly as they are. Only the comment in the first one, which claims the container stays unchanged, has to be rewritten.

After the switch there are two outcomes. If the builder returned null, the empty page becomes the result. Otherwise the real panel is added first and the empty page removed second. If `addView` of the panel throws in that order, the empty page is still attached. The outer catch then checks whether the returned view really has `container` as its parent. If it does not, it falls back to the empty page when that page is still in the container, and to null otherwise. Null remains only for the case where even the empty page could not be created or attached, for instance a null context. That keeps today's "never throw, log instead" behaviour. I create the empty page inside the outer try for the same reason: `new View(context)` may fail and must not escape the method.

I considered replacing each inner `return view;` with explicit placeholder code. That would touch six near-identical blocks for no gain, since the variable already carries the right value. I also considered showing an error text on the failed page. That would need a new user-facing string and is a separate decision, so the empty page stays blank.

`destroyItem` needs no change. It removes whatever object it was given, and that is now always the view that was attached, either the panel or the empty page. `getCount`, `getPageWidth` and `isViewFromObject` are untouched. The class header comment says null is returned and nothing is added on failure, which becomes false, so I'll reword it.

Two examples. Suppose the dates panel at position 2 throws. Today `instantiateItem(container, 2)` returns null and the container's child count does not change. Afterwards it returns an attached empty view, the child count grows by one, and `destroyItem(container, 2, thatView)` later takes it out again. Now suppose the material builder at position 1 returns null. Today `addView(null)` throws, the outer catch logs, and null is returned. Afterwards the empty page is returned, still attached, and nothing is logged for it because no exception occurs. A successful panel at position 0 ends up exactly as before: the header panel is attached and returned, and the empty page has been added and removed again.

A test should pin down these three outcomes: a throwing builder, a null-returning builder and a normal build. For each it should check that the returned object is non-null, that its parent is the container, and that after `destroyItem` the container's child count is back to where it started. One more case covers a panel that already has another parent. It should confirm that the empty page is returned and that the foreign panel is not reported as this page's key.

@@ -2,8 +2,8 @@
  * Supplies five ViewPager pages for one notification, each built through PanelUtil: the header,
  * material, dates, malfunction and addition panels, in that order. Each page is added to the
  * container when it is created, its view doubles as the page key, and it is removed from the
- * container when it is destroyed. If building a panel throws, null is returned and nothing is
- * added.
+ * container when it is destroyed. If building or attaching a panel fails, an attached empty view
+ * stands in for that page, so every position is keyed by a view in the container.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -63,7 +63,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        View placeholder = null;
         try {
+            // An empty page is attached first, so a panel that fails to build still leaves an
+            // attached view as this position's key instead of null.
+            placeholder = new View(context);
+            container.addView(placeholder);
+            view = placeholder;
             // Positions outside 0 to 4 fall back to the header panel.
             switch (position) {
                 case 0:
@@ -71,8 +77,8 @@
                         view = PanelUtil.getNotificationOverviewHeaderPanel(context,notification, null);
                     } catch (Exception e) {
                         DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
-                        // Returning here skips addView, so a failed page leaves the container
-                        // unchanged.
+                        // view still holds the attached empty page, so returning it keeps this
+                        // position keyed by a view in the container.
                         return view;
                     }
                     break;
@@ -121,10 +127,22 @@
                     break;
 
             }
-            // The page is attached here so that destroyItem can later remove the same view.
-            container.addView(view);
+            if (view == null) {
+                // The panel builder returned nothing, so the empty page stays as this position.
+                view = placeholder;
+            } else {
+                // The real panel is attached before the empty page is taken out, so destroyItem
+                // can later remove the same view.
+                container.addView(view);
+                container.removeView(placeholder);
+            }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            if (view != null && view.getParent() != container) {
+                // The built panel could not be attached; fall back to the empty page if it is
+                // still in the container.
+                view = placeholder != null && placeholder.getParent() == container ? placeholder : null;
+            }
         }
 
         return view;
